With emoji support on and an emoji size set, APTextView sizes every emoji code point separately. An emoji made of several code points, such as a country flag, a thumbs-up with a skin tone or a family joined from three people, is therefore split into separately styled pieces and can show up as several symbols instead of one. Please support such sequences, so that flags, skin tones, variation selectors and joined emoji are each sized as a single emoji. Plain single emoji, neighbouring separate emoji and ordinary text must keep the sizing they have today.

The loop in setText walks the text one code point at a time, asks isEmoji about each, and gives every hit its own AbsoluteSizeSpan covering exactly that code point. That is fine while one code point equals one emoji. Many emoji are sequences, though: a flag is two regional indicators, a skin tone is a second code point after the base, and a family is several people with a zero width joiner between them.

The span boundaries are what does the damage. A size span affects text metrics, and as far as I know Android shapes text run by run, starting a new run wherever such a span begins or ends. The font can only pick the combined glyph if it sees the whole sequence in one run. With one span per code point it sees fragments, so it probably falls back to drawing the parts next to each other. The joiner and the variation selector U+FE0F make it worse, because isEmoji accepts neither, so they sit between or after the spans at the normal text size.

Take a family of man, woman and girl as the whole text. It is eight chars long: three surrogate pairs with joiners at indices 2 and 5. Today it gets three spans, 0 to 2, 3 to 5 and 6 to 8, with both joiners unsized. What I want is a single span from 0 to 8. A French flag gets 0 to 2 and 2 to 4 today and should get 0 to 4. A heart followed by U+FE0F gets 0 to 1 today and should get 0 to 2.

So the walk has to move by emoji, not by code point. I introduce emojiEnd, which returns the index just after the emoji starting at a given position, or the position itself if none starts there. setText then sets one span up to that end and continues from it; otherwise it steps over one code point as before. Stepping with Character.charCount moves the same distance as offsetByCodePoints by one, lone surrogates included, and it drops the toString call on every pass.

A smaller option is to merge adjacent hits into one span, but that does not work. Joiners are not hits, so a family would still fall apart unless joiners counted as emoji, and then a stray joiner in ordinary text would be sized as well. Widening isEmoji has the same flaw, since it judges a code point without its neighbours. Character.isEmoji and its relatives exist only in recent Java versions, and I would not rely on them on Android. A java.text.BreakIterator would find character boundaries, but its treatment of emoji sequences probably varies between platform versions. A small explicit scan gives the same result everywhere.

The rules inside the scan are deliberately narrow. Two regional indicators form one flag and the scan stops there, so two flags in a row stay two spans of four chars each. A lone indicator is still sized alone, as now. After any other emoji, the scan absorbs U+FE0F, the five skin tones U+1F3FB to U+1F3FF, and the tag characters used by subdivision flags such as England's. A joiner is absorbed only if an emoji follows it directly.

That last condition matters for broken input. APAbsTableView shortens its left text with substring and appends an ellipsis, and such a cut could land right after a joiner. The joiner is then followed by the ellipsis character, so the span ends before the joiner and the ellipsis keeps its normal size. If the text simply ends there, the lookahead must not run past the end, so the new codePointAt returns -1 at or beyond the length, a value neither isEmoji nor the new range checks accept.

I leave the ranges in isEmoji alone. Keycaps such as a digit followed by U+20E3 start with a character outside them and stay unsized, and a joined part outside the ranges still ends the sequence early. Widening the ranges would change which characters are sized at all, which is a different question. Texts with emoji support off, or with no positive emoji size, never reach the loop, so they are unaffected. The class comment should now say that a sequence counts as one emoji.

A test should set an emoji size, pass texts through setText and read back the AbsoluteSizeSpan ranges. It should pin the family, the flag, two adjacent flags, a thumbs-up with a skin tone and the heart with its selector. Two grinning faces side by side must still give two spans, plain letters none, and a text ending in a joiner must end its span before the joiner without throwing.

@@ -11,9 +11,13 @@
 /**
  * Proxy of TextView for user. With emoji support on, emoji in the text are drawn at the emoji
  * size, and after the next layout a single-line text that does not fit is cut to fit with an
- * ellipsis (AutoTextLayoutListener).
+ * ellipsis (AutoTextLayoutListener). A sequence that forms one emoji, such as a flag, an emoji
+ * with a skin tone or several joined emoji, is sized as one.
  */
 public class APTextView extends TextView {
+
+    /** Zero width joiner: binds the emoji on both sides of it into one. */
+    private static final int JOINER = 0x200D;
 
     private boolean supportEmoji;
     private int emojiSize;
@@ -47,11 +51,14 @@
     public void setText(CharSequence text, BufferType type) {
         if (supportEmoji && emojiSize > 0 && !TextUtils.isEmpty(text)) {
             SpannableStringBuilder sized = new SpannableStringBuilder(text);
-            for (int i = 0; i < text.length(); i = text.toString().offsetByCodePoints(i, 1)) {
-                int codePoint = Character.codePointAt(text, i);
-                if (isEmoji(codePoint)) {
-                    sized.setSpan(new AbsoluteSizeSpan(emojiSize), i, i + Character.charCount(codePoint),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int i = 0;
+            while (i < text.length()) {
+                int end = emojiEnd(text, i);
+                if (end > i) {
+                    sized.setSpan(new AbsoluteSizeSpan(emojiSize), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i = end;
+                } else {
+                    i += Character.charCount(Character.codePointAt(text, i));
                 }
             }
             text = sized;
@@ -59,8 +66,49 @@
         super.setText(text, type);
     }
 
+    /**
+     * The index after the emoji that starts at the given index, with all code points that belong
+     * to it. The given index itself when no emoji starts there.
+     */
+    private static int emojiEnd(CharSequence text, int start) {
+        int first = codePointAt(text, start);
+        if (!isEmoji(first)) {
+            return start;
+        }
+        int end = start + Character.charCount(first);
+        int next = codePointAt(text, end);
+        if (isRegionalIndicator(first) && isRegionalIndicator(next)) {
+            return end + Character.charCount(next);
+        }
+        while (isModifier(next) || (next == JOINER && isEmoji(codePointAt(text, end + 1)))) {
+            if (next == JOINER) {
+                end++;
+                next = codePointAt(text, end);
+            }
+            end += Character.charCount(next);
+            next = codePointAt(text, end);
+        }
+        return end;
+    }
+
+    /** The code point at the index, or -1 past the end of the text. */
+    private static int codePointAt(CharSequence text, int index) {
+        return index < text.length() ? Character.codePointAt(text, index) : -1;
+    }
+
     private static boolean isEmoji(int codePoint) {
         return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF) || (codePoint >= 0x2600 && codePoint <= 0x27BF);
+    }
+
+    /** Two of these in a row make a country flag. */
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /** Variation selector, skin tone or flag tag: belongs to the emoji before it. */
+    private static boolean isModifier(int codePoint) {
+        return codePoint == 0xFE0F || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
     }
 
     /**
